A null argument for a part parameter is silently dropped today, so the request goes out without that part and nobody notices. Callers need a way to mark a part as required, so that a null value fails right away with an error naming the method and parameter.

In the operation-1 branch of `dispatchValue`, the handler first checks whether `value` is non-null. If it is, the value is converted and the result is passed to `builder.handle` together with `partName`. If `value` is null, the branch just returns null. It adds no part and gives no signal. That suits optional parts, but a part the endpoint must always receive then goes missing without any error.

I want to make this behaviour opt-in per handler. I will add a `required` field and a second constructor that sets it. The existing four-argument constructor delegates with `false`, so every current construction keeps today's silent skip. Checking for null at the call sites would spread the rule around. The handler already knows the method and parameter index, and it already reports failures through `ArgumentException.parameterError`, so it is the natural place for the rule. The new check is an `else if (this.required)` on the existing null test. It throws through the same factory the conversion-failure path uses, passing this handler's `method` and `parameterIndex`, a plain message, and no cause.

Some edge cases need care. A non-null value takes exactly the same path as before, including the conversion-error handling. A null value with `required` false still returns null without touching the builder. Only a null value with `required` true throws. The factory's result is thrown directly, as in the catch block, so `dispatchValue` needs no new throws clause. A test should cover each case: a non-null value reaches `builder.handle`, a null value on a default handler leaves the builder untouched, and a null value on a required handler raises the parameter error with the right method and index.

For example, with a handler built by the old constructor, `subscribeActual(builder, null)` calls nothing on the builder both now and afterwards. With a handler built as required, the same call now throws the parameter error, "Part parameter value must not be null.", attributed to its method and parameter index. Today that part would simply be missing.

@@ -8,11 +8,16 @@
     public final int parameterIndex;
     public final Headers2 partName;
     public final Converter3<T, Frame> converter;
+    public final boolean required;
     public ParameterHandler(Method method, int parameterIndex, Headers2 partName, Converter3<T, Frame> converter) {
+        this(method, parameterIndex, partName, converter, false);
+    }
+    public ParameterHandler(Method method, int parameterIndex, Headers2 partName, Converter3<T, Frame> converter, boolean required) {
         this.method = method;
         this.parameterIndex = parameterIndex;
         this.partName = partName;
         this.converter = converter;
+        this.required = required;
     }
     // Routes every public entry point by its operation code.
     private Object dispatchValue(int code, Object... args) {
@@ -49,6 +54,9 @@
                         throw ArgumentException.parameterError(failedMethod, failedIndex, message.append(new String(codes, 0, index)).toString(), t);
                     }
                     builder.handle(281554, this.partName, body);
+                } else if (this.required) {
+                    throw ArgumentException.parameterError(this.method, this.parameterIndex,
+                            "Part parameter value must not be null.", null);
                 }
                 return null;
             }
